The leverage sheet accepts input at moments when it makes no sense. Clearing the number and tapping submit quietly asks for 1x, although the sheet still holds the last chosen leverage. While a request is running, only the spinner changes, so the number can be altered or submitted again. Plus and minus look usable even at the limits.

Controls should be available only when their action is valid. An empty field must never be submitted, and finishing keyboard entry on one should bring back the last leverage. Everything editable should lock during a request and unlock after an error. This setting moves real money.

The most serious problem is in onSubmitClicked. It reads the text of leverageInput, converts it with toFloatOrNull, and falls back to 1.0f when that gives nothing. The fallback keeps the code from failing, but it also invents a choice the user never made. An empty field is a normal moment in typing, not a request for the lowest leverage.

The watcher makes that worse, because it treats the same text differently. When the text does not parse, afterTextChanged reports nothing to the view model, so the last value stays there. The sheet then has two answers to one question: the view model still holds the old leverage, while submit would send 1.0.

Take a concrete case. The sheet shows 25 and the user deletes both digits at once before typing something new. Under the present lines the view model keeps 25, and a tap on submit sends 1.0f. With the new lines the button goes off as soon as the field is blank, and if a tap still gets through, onSubmitClicked leaves without sending anything. Typing 40 turns the button on again and submits 40.0, as it does today.

The second gap is the running request. In handleSubmitState, Loading only calls setShowProgress(true) and Error only calls setShowProgress(false). Unless that extension also blocks clicks, which still has to be checked, a second tap sends a second request. Even if it does block the button, nothing there stops the user from changing the number in the field, so the sheet can show 50 while a request for 25 is on its way.

I considered patching each of these separately: a check in the submit handler, another in the watcher, a few isEnabled calls in each state branch. That spreads one rule over several callbacks, and they would soon disagree. For example, the Error branch would switch submit back on without asking whether the field is blank. I prefer one function, renderControls, that works out every control from the current state and is called whenever that state moves.

The state it needs is small. The sheet needs to know whether a request is running and which whole leverage was last delivered by the view model; the third input, whether the field holds a number, can be read from the field itself. I keep the first two as plain properties next to isUpdatingText, which already has that role. Moving them into the view model would be tidier in theory, but it means changing a class whose contract I would rather leave alone for a rule about widgets.

Plus and minus follow from the delivered leverage and not from the text. With a blank field after 25, both should stay usable, because they step from the value the view model holds. Plus is on while that value is below maxLeverage and minus while it is above 1. With a maximum of 50, reaching 50 turns plus off and leaves minus on, and 49 has both on. The view model probably clamps at these limits already, so this mainly tells the user that there is nowhere further to go.

A disabled plain icon may look the same as an enabled one, so the two step buttons also get a lower alpha when they are off. I do not do that for the submit button, since its style and its spinner probably bring their own look. One consequence to check on a device is that the spinner now appears on a disabled button, which may use the disabled colours.

Order matters in the request branches. setShowProgress may itself touch the button's enabled state, so setSubmitting calls it first and renderControls afterwards, which leaves the sheet's rule with the last word. Success does not release the lock, because that branch hands over the market config and then dismisses the sheet. The cast and the NewMarketConfigReceived event stay as they are.

The watcher has to refresh the controls in every case, not just for blank text. If the user clears 5 and types 5 again, the view model receives a value it already has, and I do not want to depend on it emitting an equal value. Without a refresh of its own the submit button could stay off beside a perfectly good number. Text written by the sheet itself is still skipped through isUpdatingText, and the two callers that write text refresh the controls themselves.

Turning submit off raises the question of how a user gets out of a blank field. Typing, stepping or moving the seek bar to another value all work. Someone who simply confirms on the keyboard should get a number back too, so an editor action on a blank field writes the last delivered leverage into it. The listener returns false, which leaves the normal keyboard handling in place. I decided against doing this on focus loss, since that callback can also arrive while a view is being torn down, when touching binding is risky.

For that restore I need the same guarded write that onLeverageChanged performs: raise the flag, set the text, put the cursor at the end, lower the flag. I move those steps into writeLeverageText so that the flag is handled in one place. The condition in onLeverageChanged keeps comparing the text with the canonical form, so a field reading "05" still becomes "5".

There are limits I accept. The lock starts when Loading arrives and not at the tap, because locking earlier would leave the sheet stuck if the view model ever turned an event down without reporting a state. The flag also belongs to the fragment instance, so a recreated sheet would start unlocked while an old request finishes. Saving it would be worse, since after process death the request is gone and nothing would ever release the lock. The names and parameters of onSubmitClicked, handleSubmitState and onLeverageChanged stay the same, because click and state callbacks elsewhere in the package call them.

Tests should pin down the cases where state and text disagree. Clearing the field after 25 must disable submit and send no event; an editor action must then show 25 and enable it again; and retyping 25 by hand must enable it as well. Loading must disable the field, the seek bar, both step buttons and submit, and Error must bring them back except those that a limit or a blank field still rules out. Finally, at 1 minus is off and at maxLeverage plus is off, and with a maximum of 1 both are off.

@@ -4,7 +4,9 @@
  * ChangeLeverageViewModel through onUserEnteredLeverageChanged or onEvent. The sheet observes
  * userEnteredLeverage and mirrors each value back into the seek bar, the text and a warning
  * banner. Submitting sends a SubmitLeverage event; on success, the returned market config goes to
- * the parent fragment's FuturesTradeViewModel and the sheet closes.
+ * the parent fragment's FuturesTradeViewModel and the sheet closes. renderControls decides which
+ * controls are usable: all inputs lock while a submit runs, plus and minus go off at the limits,
+ * and submit needs a number in the text field.
  */
 package com.lorrinia.futures.trade.presentation
 
@@ -51,7 +53,19 @@
 
     // Set while the input text is updated programmatically so the watcher ignores it.
     private var isUpdatingText = false
+
+    // The whole leverage last delivered by the view model. It stays as it is while the text field
+    // is blank, so plus, minus and the restored text all go by it.
+    private var shownLeverage = 1
+
+    // True from the Loading state of a submit until an Error ends it. Success leaves it set,
+    // because the sheet closes then.
+    private var isSubmitting = false
+
     companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+
         const val MARKET_SYMBOL = "market_symbol"
         const val MAX_LEVERAGE = "max_leverage"
         const val CURRENT_LEVERAGE = "current_leverage"
@@ -83,18 +97,27 @@
     }
 
     /**
-     * Loading and Error only toggle the button spinner, so after an error the sheet stays open for
-     * another try. Success requires the payload to be a FuturesMarketConfigModel, because the cast
-     * throws for any other type.
+     * Locks or unlocks the sheet for a running submit and shows the spinner to match.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        with(ExtensionFunction) {
+            binding.btnSubmitChangeLeverage.setShowProgress(submitting)
+        }
+        // Comes after the spinner, so that the enabled state set here is the one that holds.
+        renderControls()
+    }
+
+    /**
+     * Loading locks the inputs and shows the button spinner. Error undoes both, so the sheet stays
+     * open for another try. Success requires the payload to be a FuturesMarketConfigModel, because
+     * the cast throws for any other type.
      */
     private fun handleSubmitState(state: DataState<*>) {
         when (state) {
-            DataState.Loading -> with(ExtensionFunction) {
-                binding.btnSubmitChangeLeverage.setShowProgress(true)
-            }
-            is DataState.Error -> with(ExtensionFunction) {
-                binding.btnSubmitChangeLeverage.setShowProgress(false)
-            }
+            DataState.Loading -> setSubmitting(true)
+
+            is DataState.Error -> setSubmitting(false)
 
             is DataState.Success<*> -> {
                 futuresTradeViewModel.onEvent(
@@ -146,15 +169,16 @@
         setOnSubmitClickListener()
         setLeverageRangeInputWithMaxLeverage()
         leverageInputDoAfterChanged()
+        setOnInputActionListener()
         setupLeverageSeekbar()
     }
 
     private fun onSubmitClicked(view: View) {
         lifecycleScope.launch {
-            // Text that is empty or not a number falls back to 1, so "" submits 1.0 and "25"
-            // submits 25.0.
-            val appliedLeverage =
-                binding.inEdittextPlusMinus.leverageInput.text.toString().toFloatOrNull() ?: 1.0f
+            // The button is disabled in both of these cases. The checks cover a tap that was
+            // already on its way at that moment. "25" submits 25.0, and "" submits nothing.
+            if (isSubmitting) return@launch
+            val appliedLeverage = enteredLeverage() ?: return@launch
             this@FuturesChangeLeverageBottomSheet.submitMarketLeverage(appliedLeverage)
         }
     }
@@ -164,12 +188,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The flag skips the setText made by onLeverageChanged, which would otherwise
-                // report the same value back to the view model. Text that does not parse, such as
-                // an empty field after deleting, is ignored and the last value stays.
-                if (!isUpdatingText && s != null) {
-                    s.toString().toFloatOrNull()?.let { futuresChangeLeverageViewModel.onUserEnteredLeverageChanged(it) }
-                }
+                // The flag skips the setText made by writeLeverageText, which would otherwise
+                // report the same value back to the view model.
+                if (isUpdatingText || s == null) return
+                // Text that does not parse, such as an empty field after deleting, is not
+                // reported, so the view model keeps the last value.
+                s.toString().toFloatOrNull()?.let { futuresChangeLeverageViewModel.onUserEnteredLeverageChanged(it) }
+                // Needed for blank text, and also for retyping the value the view model already
+                // has, which may not come back through the observer.
+                renderControls()
             }
         })
     }
@@ -185,12 +212,66 @@
         if (leverageSeekbar.progress != value) leverageSeekbar.progress = value
         // Rewrites the text only when it differs from the canonical form, so "05" becomes "5". The
         // cursor is then moved to the end.
-        if (textVal != value.toString()) {
-            isUpdatingText = true
-            inEdittextPlusMinus.leverageInput.setText(value.toString())
-            inEdittextPlusMinus.leverageInput.setSelection(value.toString().length)
-            isUpdatingText = false
-        }
+        if (textVal != value.toString()) writeLeverageText(value)
+        shownLeverage = value
+        renderControls()
+    }
+
+    /**
+     * Puts a leverage into the text field without reporting it to the view model, and moves the
+     * cursor to the end.
+     */
+    private fun writeLeverageText(leverage: Int) {
+        val text = leverage.toString()
+        isUpdatingText = true
+        binding.inEdittextPlusMinus.leverageInput.setText(text)
+        binding.inEdittextPlusMinus.leverageInput.setSelection(text.length)
+        isUpdatingText = false
+    }
+
+    /**
+     * The number in the text field, or null while the field is blank or holds no number.
+     */
+    private fun enteredLeverage(): Float? =
+        binding.inEdittextPlusMinus.leverageInput.text.toString().toFloatOrNull()
+
+    private fun setOnInputActionListener() = with(binding) {
+        inEdittextPlusMinus.leverageInput.setOnEditorActionListener { _, _, _ ->
+            restoreBlankInput()
+            // Not consumed, so the keyboard still reacts to the action in its usual way.
+            false
+        }
+    }
+
+    /**
+     * Brings back the last leverage when typing ends without a number in the field.
+     */
+    private fun restoreBlankInput() {
+        if (enteredLeverage() != null) return
+        writeLeverageText(shownLeverage)
+        renderControls()
+    }
+
+    /**
+     * Enables exactly the controls whose action is valid now. It must run after every change to
+     * isSubmitting, shownLeverage or the text.
+     */
+    private fun renderControls() {
+        val canEdit = !isSubmitting
+        with(binding) {
+            inEdittextPlusMinus.leverageInput.isEnabled = canEdit
+            leverageSeekbar.isEnabled = canEdit
+            // The limits are those of the range filter: 1 and maxLeverage.
+            renderStepButton(inEdittextPlusMinus.ctaPlus, canEdit && shownLeverage < maxLeverage)
+            renderStepButton(inEdittextPlusMinus.ctaMinus, canEdit && shownLeverage > 1)
+            btnSubmitChangeLeverage.isEnabled = canEdit && enteredLeverage() != null
+        }
+    }
+
+    private fun renderStepButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, since a plain icon may look the same in both states.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun onSeekbarProgressChanged(
